When the channel list on the home screen is published again, the tab strip loses track of the user. The first tab is drawn as selected even if another channel is open, pages can keep showing channels that have moved or gone, and each reload stacks more handlers on the strip. A missing list changes the page count without telling the pager. After any reload the user should stay on the channel they were on, or land on the first one if it is gone, with the label and pages matching the current list.

The home screen takes its channels from navConfLiveData, and several pieces read that value independently. The observer calls updateChannels only for a non-null list, getCount takes the size of the live value, getItem takes nav_id and nav_name from it, and createNavTab takes the label from it. With a single list per view this works. It stops working as soon as a second list arrives, which can happen after a retry, or when a recreated view first receives the value already held and then a freshly loaded one.

The most visible fault is in createNavTab. It gives 21sp, bold text and common_h0 to position 0 and leaves every other label at the layout's defaults. That is correct only while the pager stands on the first page. The pager keeps its current item when its adapter reports a change, so after a reload the highlighted label and the open page can disagree, and they go on disagreeing until the user touches the strip.

Take channels with ids 11, 12 and 13 and a user on 12, which is position 1. If the same three are published again, the present lines draw 11 large and bold and 12 in the default style, although 12 is still open. If the user then moves to 13, the listener restyles 12 and 13, and 11 remains highlighted as well. With the new lines createNavTab compares the position with the pager's currentItem, so 12 gets the selected style and 11 does not.

The second fault concerns the pages. Each page receives its position, channel id and name as arguments when getItem creates it. notifyDataSetChanged by itself does not make the pager rebuild a page it already holds, because the base adapter's default answer is that an item's position is unchanged. If the list becomes 13, 11, 12, the labels follow the new order while pages already built still belong to the old one. The user at position 1 then reads channel 12 under the label for 11.

The third fault is the page count. getCount reads the live value, so a null published after three channels makes it return 0, yet the observer skips updateChannels for null and nobody notifies the pager. ViewPager treats a count that changes without notification as an error and throws IllegalStateException on its next populate. An adapter should change its contents and announce the change in one step. I therefore give it its own copy of the list, swapped immediately before notifyDataSetChanged, and treat null as an empty list.

For the stale pages I consider overriding getItemPosition to answer POSITION_NONE for channels that moved. That is the smaller option, but FragmentStatePagerAdapter stores saved fragment state by position. The page for a new channel would start from the state of the channel that used to sit there, such as its scroll offset. Returning a new position instead is worse, since the base class also keeps its fragments indexed by position and would hand out the wrong one.

So I set a fresh ChannelPagerAdapter when the channels really differ. The pager destroys the old pages through the old adapter, the new one carries no saved state, and the TabLayout follows the adapter change because setupWithViewPager refreshes automatically. The comparison uses id, name and order, as those are what a page is given. An identical list keeps the adapter and its pages, so an ordinary reload does not throw away what the user has loaded. The price is that a changed list rebuilds every page, which seems acceptable for something as infrequent as a channel change.

Keeping the user in place has to go by id, because an index means nothing once the order changes. Before a new list goes in, I record the nav_id at the pager's current item in a fragment field. After the notification I look for that id in the new list and move there without animation. With 13, 11, 12 and a user on 12, the pager ends up on position 2. If 12 is absent, no index is found and the fresh adapter leaves the pager at 0, the first channel.

The field matters when a load fails in between. An empty list produces an adapter with no pages, so there is no current channel to record and the earlier id survives. When the retry brings the channels back, the user returns to where they were. I also skip the move when the current page already carries the remembered id, so that a list with a repeated id does not pull the user from the second occurrence to the first.

The tab listener moves out of updateChannels. Today every call adds another one, so three published lists leave three listeners doing the same styling on every tap. The styling is idempotent, so nothing looks wrong, but the work grows with each reload and belongs to setting up the view. One listener registered in initViews is enough, and both it and createNavTab can share a single styling function with the existing values: 21sp, bold and common_h0 against 17sp, normal and common_h2.

The observer needs an end as well. observeForever leaves it registered after the view is gone, so a recreated view has two observers, both pushing the same list into the shared pagerAdapter field. I keep a reference and remove it in onDestroyView. Observing with viewLifecycleOwner is the usual answer, but it delays delivery until the view is started, which is after the pager restores its saved position. With no pages at that moment the position would be dropped, so immediate delivery is worth keeping here.

onDestroyView also records the current channel before the view goes away, while the pager can still be reached. If a held list is delivered to the next view, that id is selected first, and the pager's own restored position then applies as it does now. A list that arrives while there is no view remains in the LiveData and is delivered on the next registration.

For callers little changes. MainActivity builds the fragment with no arguments, and that still works; pagerAdapter, createNavTab and updateChannels keep their signatures. pagerAdapter may now be replaced during the life of a view, so code holding on to an old instance would see outdated channels, which is worth checking elsewhere. The no-network branch keeps its null-or-empty condition, so the existing expectation of a visible noNetLayout should hold. Unselected labels deliberately keep the layout's defaults when first built.

Tests should publish three channels, select the second, publish the same list and check that the second label alone is bold and the adapter is the same object. A reordered list should keep the channel id rather than the index, and a list without that channel should land on position 0. Null after three channels should give a count of 0, a visible noNetLayout and a layout pass that does not throw, and republishing the channels should bring the earlier one back. One more case should destroy and recreate the view and confirm that the previous observer no longer fires.

@@ -2,8 +2,9 @@
  * Shows a home screen with a channel tab strip and pager, a rotating hot-word view and shortcut
  * buttons. Once the view exists, initViews hides or shows the top bar and topic image by app
  * switches, wires the pager adapter to the TabLayout, observes the inherited LiveData and then
- * starts both loads. Each channel list published on navConfLiveData either rebuilds the tabs or
- * shows a no-network layout whose button calls loadNavConfig again. Hot words fill the UpView with
+ * starts both loads. Each channel list published on navConfLiveData rebuilds the tabs around the
+ * channel the user is on; a null or empty one leaves no tabs and shows a no-network layout whose
+ * button calls loadNavConfig again. Hot words fill the UpView with
  * TextViews tagged with their word bean, which the search icon reads to open a detail page.
  */
 package app.home
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.ads.AppHelper
 import app.ads.ImageLoader
@@ -45,9 +47,21 @@
 
 
     /**
-     * Created in initViews and read by the navConfLiveData observer; null until then.
+     * Created in initViews and replaced by showChannels when the channels themselves change; null
+     * until initViews has run.
      */
     var pagerAdapter: ChannelPagerAdapter? = null
+
+    /**
+     * Id of the channel the user was on when the list was last replaced or the view destroyed. It
+     * outlives an empty list, so a successful retry can return to that channel.
+     */
+    private var selectedChannelId: Int? = null
+
+    /**
+     * Registered in initViews and removed in onDestroyView, so each view has exactly one.
+     */
+    private var channelObserver: Observer<List<NavConf>?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        channelObserver?.let { navConfLiveData.removeObserver(it) }
+        channelObserver = null
+        rememberSelectedChannel()
+        super.onDestroyView()
     }
 
     fun initViews() {
@@ -96,16 +117,30 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // 选中的Tab放大加粗，取消选中时还原
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.customView?.let { styleNavTab(it as TextView, true) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.customView?.let { styleNavTab(it as TextView, false) }
+                }
+
+            })
         // Starting value; updateChannels later sets it to the channel count.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
 
-        // observeForever is not bound to the view lifecycle, so the observer is also called when
-        // no view exists; requireView then throws and the catch logs it.
-        navConfLiveData.observeForever {
+        // observeForever delivers a list that is already there at once, so the pager has its pages
+        // before its saved position is restored; onDestroyView removes the observer.
+        channelObserver = Observer<List<NavConf>?> {
             try {
-                if (it != null) {
-                    pagerAdapter?.updateChannels(it)
-                }
+                showChannels(it ?: emptyList())
                 // Null or empty means no channels could be loaded: the no-network layout is shown
                 // and, one second later, URLs in the tip text are linked; the view ?: return stops
                 // that step if the view is gone by then.
@@ -131,7 +166,7 @@
                 Logger.log("=============>>> " + e.message)
             }
 
-        }
+        }.also { navConfLiveData.observeForever(it) }
 
 
         wordsLiveData.observeForever {
@@ -226,14 +261,66 @@
 
 
     /**
-     * Reads navConfLiveData directly, so the page count follows the latest list: 4 channels give 4
-     * pages, a null value gives 0.
+     * Shows a newly published list and keeps the user on the same channel, found by its id. If
+     * that channel is gone, the first one is selected.
+     */
+    private fun showChannels(channels: List<NavConf>) {
+        rememberSelectedChannel()
+        // A page gets its channel once, through its arguments, so pages of another list cannot be
+        // reused. A fresh adapter drops them along with the state saved for their positions.
+        if (pagerAdapter?.holdsOtherChannels(channels) == true) {
+            pagerAdapter = ChannelPagerAdapter(childFragmentManager)
+            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        }
+        pagerAdapter?.updateChannels(channels)
+    }
+
+    /**
+     * Leaves the remembered id alone while the pager has no channels.
+     */
+    private fun rememberSelectedChannel() {
+        val position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        pagerAdapter?.channelAt(position)?.let { selectedChannelId = it.nav_id }
+    }
+
+    /**
+     * Selected style: 21sp, bold, common_h0. Unselected style: 17sp, normal weight, common_h2.
+     */
+    private fun styleNavTab(label: TextView, selected: Boolean) {
+        label.textSize = if (selected) 21f else 17f
+        label.paint.isFakeBoldText = selected
+        label.setTextColor(
+            resolveColor(
+                if (selected) com.zhpphls.juzi.R.color.common_h0
+                else com.zhpphls.juzi.R.color.common_h2
+            )
+        )
+    }
+
+
+    /**
+     * Works on its own copy of the list, which only updateChannels replaces, so the page count
+     * never changes without the pager being notified.
      */
     inner class ChannelPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
+        private var channels: List<NavConf> = emptyList()
+
         override fun getCount(): Int {
-            return navConfLiveData.value?.size ?: 0
+            return channels.size
+        }
+
+        fun channelAt(position: Int): NavConf? {
+            return channels.getOrNull(position)
+        }
+
+        /**
+         * True if pages may exist that do not fit the given list; compares what getItem passes on.
+         */
+        fun holdsOtherChannels(others: List<NavConf>): Boolean {
+            return channels.isNotEmpty() &&
+                    channels.map { it.nav_id to it.nav_name } != others.map { it.nav_id to it.nav_name }
         }
 
 
@@ -246,10 +333,10 @@
                 "position", position
             )
             args.putInt(
-                "channel_id", navConfLiveData.value?.get(position)?.nav_id ?: 0
+                "channel_id", channelAt(position)?.nav_id ?: 0
             )
             args.putString(
-                "channel_name", navConfLiveData.value?.get(position)?.nav_name ?: ""
+                "channel_name", channelAt(position)?.nav_name ?: ""
             )
             f.arguments = args
             return f
@@ -257,8 +344,8 @@
 
 
         /**
-         * Builds a tab label; position 0 starts in the selected style (21sp, bold, common_h0), the
-         * same as onTabSelected, while other tabs keep the layout's defaults.
+         * Builds a tab label; the one for the pager's current page starts in the selected style,
+         * the same as onTabSelected, while other tabs keep the layout's defaults.
          */
         fun createNavTab(position: Int): TextView {
             val tag =
@@ -266,11 +353,9 @@
                     .let {
                         it as TextView
                     }
-            tag.setText(navConfLiveData.value?.get(position)?.nav_name)
-            if (position == 0) {
-                tag.textSize = 21f
-                tag.setTextColor(resolveColor(com.zhpphls.juzi.R.color.common_h0))
-                tag.paint.isFakeBoldText = true
+            tag.setText(channelAt(position)?.nav_name)
+            if (position == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
+                styleNavTab(tag, true)
             }
             return tag
         }
@@ -279,7 +364,15 @@
             // Must run first: the TabLayout set up with the pager rebuilds its tabs from the new
             // count, and only then can custom views be attached; getTabAt returns null for an
             // index with no tab, hence the safe calls.
+            this.channels = channels.toList()
             notifyDataSetChanged()
+
+            // 恢复之前选中的频道，当前页已是该频道时不跳转
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            val selected = channels.indexOfFirst { it.nav_id == selectedChannelId }
+            if (selected >= 0 && channelAt(pager.currentItem)?.nav_id != selectedChannelId) {
+                pager.setCurrentItem(selected, false)
+            }
 
             // 重建所有Tab
             repeat(channels.size) { i ->
@@ -293,35 +386,6 @@
             requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
                 channels.size
 
-            // 选中的Tab放大加粗，取消选中时还原
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    // Selected style: 21sp, bold, common_h0.
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.let {
-                            val textView = it as TextView
-                            textView.setTextSize(21f)
-                            textView.paint.isFakeBoldText = true
-                            textView.setTextColor(resolveColor(com.zhpphls.juzi.R.color.common_h0))
-                        }
-                    }
-
-                    // Unselected style: 17sp, normal weight, common_h2.
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.let {
-                            val textView = it as TextView
-                            textView.setTextSize(17f)
-                            textView.paint.isFakeBoldText = false
-                            textView.setTextColor(resolveColor(com.zhpphls.juzi.R.color.common_h2))
-                        }
-                    }
-
-                })
-
         }
 
     }
